A setup-wizard row can have its description and learn-more link switched on or off in XML, but hiding the row's content and showing it again ignores that choice: both appear, even if the layout turned them off. Code also has no way to show or hide either one after the row is built. Let code control the description and the link separately at any time, and make showing the content bring back only the parts that are wanted. Callers who rely on showing the content to reveal a switched-off part will have to ask for that part.

The row has four children whose visibility matters here: the title area, the title text, the description and the learn-more link. The XML attributes decide whether the last two start shown, and setTypeArray stores those decisions in mDescTextVisible and mLearnMoreVisible before applying them. The intent is therefore already recorded. What goes wrong is that setVisibleitem never consults it.

When setVisibleitem receives true it sets all four children to View.VISIBLE. The comment above that branch says as much: it overrides what the XML attributes chose. So the method is not a true inverse of its own false branch. Hiding loses nothing, because the fields still hold the choice, but showing discards it on screen and leaves the fields disagreeing with the views.

Take a row whose XML sets swcLearnMoreVisible to true and leaves out swcDescTextVisible, which defaults to false. After construction the link is VISIBLE and the description is GONE. Calling setVisibleitem(false) makes everything GONE, and setVisibleitem(true) then makes everything VISIBLE, the description included. If no description text was supplied, setDescText has put an empty string there, so the row can gain an empty text view that probably takes up height. With the new code the same sequence ends with the title area, title text and link VISIBLE and the description GONE, which is where it started.

The second gap is that the two optional parts can be chosen only through attributes. A screen that learns at run time that a link is needed has only setVisibleitem, which moves all four children together. The parts need their own setters, and I name them setDescTextVisible and setLearnMoreVisible after the attributes they mirror, so that someone who knows the XML side can guess the Java side.

Once those setters exist, there are two independent questions: is the content shown at all, and is this part wanted? I keep them in separate fields. The two existing booleans answer the second, and a new mItemsVisible answers the first. A part is on screen only when both are true. Folding them into one by reading the current view visibility does not work, because GONE cannot say whether the part is unwanted or merely hidden along with everything else.

That separation settles the awkward case of a setter being called while the content is hidden. Suppose setVisibleitem(false) has run and the caller then calls setDescTextVisible(true). Showing the description at once would leave it alone in a row whose title is gone. With the new code the description stays GONE, the wish is stored, and the next setVisibleitem(true) makes it VISIBLE. The reverse holds as well: switching the link off while hidden keeps it off when the content returns.

Rows built through the constructor that takes only a Context need care. No attributes are applied there, so both fields would keep their initial false even if the inflated layout shows the description and link. If setVisibleitem(true) trusted those values, it would hide parts that had been on screen. I therefore read the starting values from the two views in initView, right after they are looked up. For such a row with both parts visible in the layout, hide then show gives VISIBLE for both, as it does today.

For the constructors with an AttributeSet, that reading is only a starting point. setTypeArray runs afterwards and overwrites both fields with the attribute values, using the same false defaults. Routing this through the new setters gives the same result as the present lines, because mItemsVisible is true at that moment, so each part becomes VISIBLE or GONE exactly as the attribute says. It also leaves one place where each part's visibility is computed, instead of a second copy of the conditional.

There is a real change for callers. Code that calls setVisibleitem(true) to reveal a description or link that the XML left off will no longer get it, and must call the matching setter as well. I considered keeping the old meaning and adding a separate method that restores the configured state, but then the obvious call would go on contradicting the attributes and the new setters, and a caller who turned the link off would see it return. The existing callers of setVisibleitem still have to be checked for this reliance.

Other behaviour of setVisibleitem stays put. It keeps its Boolean parameter, so existing calls compile, and a null still throws NullPointerException on unboxing, before any field or view is touched. The title area and title text have no choice of their own, so they simply follow the argument. setVisible also remains a separate matter: it governs the row itself, whereas mItemsVisible concerns the children inside it.

One small corner is a layout that declares a part INVISIBLE rather than GONE. Comparing with View.VISIBLE treats that as not wanted, so the part keeps its reserved space until something applies a visibility and then becomes GONE. The file uses only VISIBLE and GONE for these children, so a third state does not seem worth carrying. In the constructors that read attributes the question does not arise, because the attribute value is applied straight away.

Several comments have to move with the code. The one on mDescTextVisible says it is written only from the attribute, which stops being true. The constructor remark that the parts keep the layout's visibility now needs the qualification that a setter can change it. The warning about overriding the XML choice goes, and the class comment should say that showing the content respects these choices. I also document the stored-while-hidden rule on the setters, since it would otherwise look like a call that did nothing.

Tests should pin the round trip first: with the link on and the description off, hide then show must leave the description GONE. Next come each setter while the content is shown, each setter while it is hidden followed by a show, and the Context-only row returning to its starting visibility after a hide and show. A last case should check that setting one part never moves the other, since independent control is the point of the new methods.

@@ -4,7 +4,8 @@
  * state and click handling. Each constructor inflates the layout and looks up the child views
  * first, so every later setter can rely on those fields being set. Constructors that receive an
  * AttributeSet then apply the XML attributes, which set both texts, the row's visibility and
- * whether the description and link start shown.
+ * whether the description and link start shown. That choice can be changed later for each of the
+ * two, and it is kept while setVisibleitem hides the whole content of the row.
  */
 package com.samsung.android.gearoplugin.commonui;
 
@@ -23,11 +24,21 @@
 public class SetupwizardWithoutCheckboxLayout extends LinearLayout {
     public static final String TAG = "SetupwizardWithoutCheckboxLayout";
     /**
-     * Written only from the swcDescTextVisible attribute, which defaults to false.
+     * Whether the description is wanted while the items are shown. Starts from the inflated
+     * layout, then follows the swcDescTextVisible attribute and setDescTextVisible.
      */
     private boolean mDescTextVisible = false;
     private TextView mDescText;
+    /**
+     * Last value given to setVisibleitem. While it is false the description and link stay gone,
+     * whatever mDescTextVisible and mLearnMoreVisible say.
+     */
+    private boolean mItemsVisible = true;
     private TextView mLearnMoreButton;
+    /**
+     * Whether the link is wanted while the items are shown. Starts from the inflated layout, then
+     * follows the swcLearnMoreVisible attribute and setLearnMoreVisible.
+     */
     private boolean mLearnMoreVisible = false;
     private RelativeLayout mTitleLayout;
     private TextView mTitleText;
@@ -35,7 +46,7 @@
     public SetupwizardWithoutCheckboxLayout(Context context) {
         super(context);
         // No attributes are applied here, so the description and link keep whatever visibility the
-        // inflated layout gives them.
+        // inflated layout gives them until setDescTextVisible or setLearnMoreVisible changes it.
         initView(context);
     }
 
@@ -86,20 +97,46 @@
         }
     }
 
+    /**
+     * Shows or hides the description on its own. While setVisibleitem(false) is in force the
+     * choice is only stored, and it takes effect when the items are shown again.
+     */
+    public void setDescTextVisible(boolean visible) {
+        this.mDescTextVisible = visible;
+        applyDescTextVisibility();
+    }
+
+    /**
+     * Shows or hides the learn-more link on its own. While setVisibleitem(false) is in force the
+     * choice is only stored, and it takes effect when the items are shown again.
+     */
+    public void setLearnMoreVisible(boolean visible) {
+        this.mLearnMoreVisible = visible;
+        applyLearnMoreVisibility();
+    }
+
+    /**
+     * Shows or hides the content of the row. Showing always brings back the title, but the
+     * description and link only if they are wanted, so hiding and showing again restores the row.
+     */
     public void setVisibleitem(Boolean visible) {
-        // A null Boolean throws NullPointerException on unboxing. Showing all four children here
-        // overrides the description and link visibility chosen by the XML attributes.
-        if (visible.booleanValue()) {
-            this.mTitleLayout.setVisibility(View.VISIBLE);
-            this.mLearnMoreButton.setVisibility(View.VISIBLE);
-            this.mTitleText.setVisibility(View.VISIBLE);
-            this.mDescText.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.mTitleLayout.setVisibility(View.GONE);
-        this.mLearnMoreButton.setVisibility(View.GONE);
-        this.mTitleText.setVisibility(View.GONE);
-        this.mDescText.setVisibility(View.GONE);
+        // A null Boolean throws NullPointerException on unboxing, before anything is changed.
+        this.mItemsVisible = visible.booleanValue();
+        int titleVisibility = this.mItemsVisible ? View.VISIBLE : View.GONE;
+        this.mTitleLayout.setVisibility(titleVisibility);
+        this.mTitleText.setVisibility(titleVisibility);
+        applyDescTextVisibility();
+        applyLearnMoreVisibility();
+    }
+
+    private void applyDescTextVisibility() {
+        boolean shown = this.mItemsVisible && this.mDescTextVisible;
+        this.mDescText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLearnMoreVisibility() {
+        boolean shown = this.mItemsVisible && this.mLearnMoreVisible;
+        this.mLearnMoreButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickLearnMoreButton(OnClickListener listener) {
@@ -115,6 +152,10 @@
         this.mTitleText = (TextView) findViewById(R.id.item_title_text);
         this.mDescText = (TextView) findViewById(R.id.item_desc_text);
         this.mLearnMoreButton = (TextView) findViewById(R.id.item_learnmore_button);
+        // Start from what the layout shows, so that a row built without attributes gets the same
+        // parts back after its items are hidden and shown.
+        this.mDescTextVisible = this.mDescText.getVisibility() == View.VISIBLE;
+        this.mLearnMoreVisible = this.mLearnMoreButton.getVisibility() == View.VISIBLE;
         this.mLearnMoreButton.setPaintFlags(this.mLearnMoreButton.getPaintFlags() | 8);
         // The link text is read once, here, and joined with a string resource for screen readers,
         // so later changes to the link text do not update this description.
@@ -134,10 +175,9 @@
         setDescText(typedArray.getString(R.styleable.setupwizard_checkbox_attr_swcDescText));
         // swcVisible defaults to true, so the row is shown unless the attribute turns it off.
         setVisible(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_swcVisible, true));
-        this.mDescTextVisible = typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_swcDescTextVisible, false);
-        this.mDescText.setVisibility(this.mDescTextVisible ? View.VISIBLE : View.GONE);
-        this.mLearnMoreVisible = typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_swcLearnMoreVisible, false);
-        this.mLearnMoreButton.setVisibility(this.mLearnMoreVisible ? View.VISIBLE : View.GONE);
+        // Both default to false and replace the choice that initView took from the layout.
+        setDescTextVisible(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_swcDescTextVisible, false));
+        setLearnMoreVisible(typedArray.getBoolean(R.styleable.setupwizard_checkbox_attr_swcLearnMoreVisible, false));
         // Recycled after the last read; the TypedArray must not be used after this.
         typedArray.recycle();
     }
